The dp and pixel conversions that return whole numbers are wrong for negative input. A negative margin or offset comes out one unit too close to zero: -10 dp at density 1.5 is exactly -15 px, yet the result is -14. At density 1, -1 dp disappears entirely. A view shifted by a negative amount therefore does not line up with one shifted by the same positive amount. Negative values should round to the nearest unit just as positive ones do, in both directions and in every overload. Results for zero and positive input must stay exactly as they are.

Every whole-number conversion here ends the same way: it computes a Float, adds 0.5f and calls toInt(). The comment in the Float overload of dip2px that takes a Context says that this rounds positive results to the nearest pixel, and that is accurate. What the comment leaves open is the negative case, and there the same arithmetic gives the wrong answer.

The cause is that toInt() drops the fraction towards zero; it does not take the floor. For a positive product, adding a half and then dropping the fraction is ordinary rounding. For a negative product, adding 0.5f already moves the value towards zero, and toInt() then moves it the same way again. Once the product is -0.5 or lower, the result is one unit closer to zero than it should be, if halves are meant to round away from zero as they do on the positive side.

Take dip2px with -10 dp at density 1.5. The product is exactly -15, so no rounding should be needed at all. The present lines compute -15 + 0.5 = -14.5, and toInt() gives -14. With the half subtracted instead, the sum is -15.5 and the result is -15. The positive counterpart, 10 dp at the same density, gives 15.5 and then 15 both before and after, so the two directions finally agree in size.

The division in px2dip has the same fault. For -46 px at density 3 the quotient is about -15.33; adding a half gives about -14.83, which becomes -14 dp. The nearest whole number is -15, and the new arithmetic reaches it through about -15.83. The errors also add up on a round trip: -10 dp at density 3 is -29 px today, and converting -29 px back gives -9 dp. With correct rounding it is -30 px, and then -10 dp again.

I want the half to carry the sign of the value, and I want that rule written once. A private helper, roundToUnit, picks -0.5f for values below zero and 0.5f otherwise, adds it and calls toInt(). Putting the condition into each return expression would also work, but it would repeat a subtle rule in every overload, and the next overload could easily be written with the plain 0.5f again.

The standard roundToInt() is the obvious alternative, and I decide against it because of halves. It rounds ties towards positive infinity, so 7 dp at density 1.5, which is 10.5, would give 11, while -7 dp would give -10. The purpose here is that equal shifts in opposite directions have equal size, so -7 dp should give -11. The helper does that, and for values that are not negative it performs exactly the addition and truncation that the present lines perform.

While I am in these functions, I let the Int overloads of dip2px and px2dip call their Float counterparts with toFloat(). Each of them currently repeats the scale lookup and the rounding of its Float version. Multiplying or dividing an Int by a Float already converts the Int to Float first, so the explicit conversion gives the same product or quotient. The signatures stay as they are, so callers in Kotlin and Java compile as before. The overload that takes a Context still falls back to a density of 2 when there is no context or no metrics, because the Float version it calls has that same fallback.

The edge cases around zero need a check. Zero is not below zero, so it takes the 0.5f branch and gives 0. A product such as -0.3 becomes -0.8 and then 0, which is the nearest whole number and also what the present lines return. A product of exactly -0.5 gives 0 today and will give -1, matching the 1 that a product of 0.5 gives. A product of -1 gives -0.5 and then 0 today, which is how -1 dp vanishes at density 1; it will give -1.

The visible effect is limited to negative input. The calls I know of in the program pass positive sizes such as 10, 64 and 130f, and their results do not move. Any caller that passes a negative offset will see it grow by one unit in size, except where the product is between -0.5 and zero. If some layout has been tuned by hand to make up for the missing pixel, it would now be one pixel off, so negative arguments are probably worth a quick search.

The comments need to follow the code. The one in dip2px describes adding 0.5, which will no longer be the whole story, so the explanation of the sign belongs with the helper, and the example at density 1.5 stays beside the multiplication. The example of 46 px at density 3 stays true, and I add the negative counterpart to it. The header comment gains a sentence about rounding, since this is behaviour that a caller may rely on.

A test should pin the symmetry more than single numbers: for several densities, including 1, 1.5 and 3, converting a value and its negative must give results that differ only in sign. On top of that I would fix a few exact cases: 10 and -10 dp at 1.5 give 15 and -15, 7 and -7 dp at 1.5 give 11 and -11, and 46 and -46 px at 3 give 15 and -15. Each case should go through both the Int and the Float overload, so that the two cannot drift apart.

@@ -2,6 +2,8 @@
  * Converts between dp, sp and pixels and reads the display size from an activity's window manager.
  * Conversions that take a Context fall back to a density of 2 when the context or its metrics are
  * null. Those without one read the density of FrameApplication.instance.
+ * Conversions that return an Int round to the nearest unit, with halves going away from zero, so
+ * that a negative offset is exactly as large as the positive one.
  */
 package com.dravenix.kotlinframe.utils
 
@@ -44,39 +46,31 @@
      */
     fun dip2px(context: Context?, dipValue: Float): Int {
         val scale: Float = context?.resources?.displayMetrics?.density?:2f
-        // Adding 0.5 before truncating rounds positive results to the nearest pixel: 10 dp at
-        // density 1.5 gives 15.5, then 15.
-        return (dipValue * scale + 0.5f).toInt()
+        // The product is rounded to the nearest pixel: 10 dp at density 1.5 gives 15 and -10 dp
+        // gives -15, while 7 dp gives 10.5, then 11.
+        return roundToUnit(dipValue * scale)
     }
 
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
-    fun dip2px(context: Context?, dipValue: Int): Int {
-        val scale: Float = context?.resources?.displayMetrics?.density?:2f
-        return (dipValue * scale + 0.5f).toInt()
-    }
+    fun dip2px(context: Context?, dipValue: Int): Int = dip2px(context, dipValue.toFloat())
 
     fun px2dip(value: Float): Int {
         val scale: Float = FrameApplication.instance.resources.displayMetrics.density
-        // The inverse direction divides instead: 46 px at density 3 gives about 15.83, then 15 dp.
-        return (value / scale + 0.5f).toInt()
+        // The inverse direction divides instead: 46 px at density 3 gives about 15.33, then 15 dp.
+        // In the same way, -46 px gives about -15.33, then -15 dp.
+        return roundToUnit(value / scale)
     }
 
-    fun px2dip(value: Int): Int {
-        val scale: Float = FrameApplication.instance.resources.displayMetrics.density
-        return (value / scale + 0.5f).toInt()
-    }
+    fun px2dip(value: Int): Int = px2dip(value.toFloat())
 
     fun dip2px(value: Float): Int {
         val scale: Float = FrameApplication.instance.resources.displayMetrics.density
-        return (value * scale + 0.5f).toInt()
+        return roundToUnit(value * scale)
     }
 
-    fun dip2px(value: Int): Int {
-        val scale: Float = FrameApplication.instance.resources.displayMetrics.density
-        return (value * scale + 0.5f).toInt()
-    }
+    fun dip2px(value: Int): Int = dip2px(value.toFloat())
 
     /**
      * 将px值转换为sp值，保证文字大小不变
@@ -95,4 +89,16 @@
         return pxValue / fontScale
     }
 
+    /**
+     * Rounds to the nearest whole number, with halves going away from zero.
+     *
+     * toInt() drops the fraction towards zero, so the half that is added first has to carry the
+     * sign of the value. A value and its negative then give results of the same size.
+     */
+    private fun roundToUnit(value: Float): Int {
+        // -15 becomes -15.5, then -15. Adding 0.5 to it would give -14.5, then -14.
+        val half = if (value < 0f) -0.5f else 0.5f
+        return (value + half).toInt()
+    }
+
 }
